The BCM_NetworkStatisticalData description tells a schema browser nothing in words about what the association or its two references mean. Tools that show class and property descriptions come up empty for it. The qualifier arrays are even sized for one more entry per reference than they receive, so callers get trailing null slots instead of a description. The class and both key references, ManagedElement and Stats, should carry a Description qualifier. That qualifier should explain that the class links an IP protocol endpoint to its network statistics, and what each end refers to.

Today getDataEntryClass builds the MofClass with two class qualifiers, Version and Association, and then two reference properties. For ManagedElement it allocates a DataEntryQualifier array of five slots but fills only indexes 0 to 3: Key, Override, Min and Max. For Stats it allocates three slots and fills only indexes 0 and 1: Key and Override. The last slot of each array therefore stays null when it is handed to createProperty. No Description qualifier appears anywhere, on the class or on either property.

That gap matters in two ways. A CIM client that lists qualifiers to show documentation finds none for this association, even though the class is one of the less obvious ones: it only links a BCM_TUX_IPProtocolEndpoint to a BCM_NetworkStatistics instance. The null trailing slots also look like a place where a description was meant to go. Whatever consumes the array has to tolerate a null entry, and it probably skips it, but it is still an oddity that the sizes and the contents disagree.

I want to add the description in the place the array sizes already suggest, rather than resize the arrays down to four and two. Shrinking them would only tidy the nulls and would still leave the class undocumented. Filling index 4 for ManagedElement and index 2 for Stats makes every slot meaningful and keeps the existing qualifiers at the same positions. Anything that looks up Key at index 0 or Override at index 1 sees no difference.

For the text itself I keep three string constants next to versionStr, one for the class and one per reference, and I document each briefly like keysArr is documented. Another option is to inline the strings into the createQualifier calls, as the code does with "ManagedElement" and "Stats". Constants keep the long sentences out of the already dense qualifier lines and make the wording easy to adjust in one spot. They are private, so no other code can come to depend on them.

The class-level Description goes right after the Association qualifier. That keeps Version and Association first and in their current order, with the new one appended. The value type is DataEntryDataType.STRING_TYPE, passed through createQualifier exactly as Version already is. No new API or import is needed.

Error handling stays as it is. The new createQualifier calls sit inside the same try block, so a DataEntryException from one of them is printed, and the remaining steps after it are skipped. setIsAssociation(true) still runs afterward. A failure on the class Description would now leave the class without both properties. That is the same outcome a failure on Association has today, and the existing comment about a class "missing the properties after the failing step" already covers it. I update the header comment so it mentions that the class and both references carry a Description.

Take a client that enumerates the qualifiers of ManagedElement. Today it gets Key true, Override "ManagedElement", Min 1, Max 1, and a null in the fifth slot. Afterward the fifth entry is Description with the text about the endpoint whose statistics are reported. For Stats today it gets Key true, Override "Stats" and a null. Afterward the third entry is Description naming the BCM_NetworkStatistics instance that holds the values. At class level the list grows from Version and Association to Version, Association and Description.

Callers will notice one more qualifier on the class and a Description in place of each null slot. Key properties, reference targets, origin classes, the association flag and getSubClassNames all stay the same. Nothing in keysArr changes, and the version string stays "2.7.0". A schema change like this could arguably bump the version, but the version likely tracks the model release and not documentation, so I leave it alone.

A test should build the class and check that Description is present at class level. For ManagedElement it should check that Description is the fifth qualifier, and for Stats the third, with the expected strings. It should also check that neither array holds a null entry any more. The test should pin down that Key, Override, Min and Max keep their values and positions, so the description does not disturb what key resolution relies on.

@@ -4,7 +4,9 @@
  * description on each call. It adds the class qualifiers first, then two key reference properties:
  * ManagedElement, pointing at BCM_TUX_IPProtocolEndpoint, and Stats, pointing at
  * BCM_NetworkStatistics. Together the two keys identify one link between an endpoint and its
- * statistics. getSubClassNames reports no subclasses.
+ * statistics. The class and both references also carry a Description qualifier, so clients that
+ * browse the schema can show what the association and each of its ends mean. getSubClassNames
+ * reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -24,6 +26,22 @@
     private final static String[] keysArr =
         { "ManagedElement", "Stats" };
     private final String versionStr = "2.7.0";
+    /**
+     * Text of the class-level Description qualifier.
+     */
+    private final static String classDescriptionStr =
+        "BCM_NetworkStatisticalData associates a BCM_TUX_IPProtocolEndpoint with the "
+        + "BCM_NetworkStatistics collected for it.";
+    /**
+     * Text of the Description qualifier on the ManagedElement reference.
+     */
+    private final static String managedElementDescriptionStr =
+        "The BCM_TUX_IPProtocolEndpoint whose network statistics are reported.";
+    /**
+     * Text of the Description qualifier on the Stats reference.
+     */
+    private final static String statsDescriptionStr =
+        "The BCM_NetworkStatistics instance holding the statistics for the endpoint.";
 
 	public String[] getSubClassNames() {
 		String[] subClassnames = {};
@@ -38,6 +56,7 @@
 			
 			deClass.addQualifier(createQualifier(new String("Version"),new String(versionStr),DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createQualifier(new String("Description"),new String(classDescriptionStr),DataEntryDataType.STRING_TYPE));
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 			propertyQualifiers = new DataEntryQualifier[5];
@@ -46,6 +65,7 @@
 			// Min and Max of 1 bound this reference to exactly one endpoint.
 			propertyQualifiers[2] 	= createQualifier( new String("Min"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
 			propertyQualifiers[3] 	= createQualifier( new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[4] 	= createQualifier( new String("Description"),new String(managedElementDescriptionStr),DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("ManagedElement"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, 
 								"BCM_TUX_IPProtocolEndpoint",propertyQualifiers);
 			// The origin is the superclass because both references override inherited properties
@@ -55,6 +75,7 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] 	= createQualifier( new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[1] 	= createQualifier(  new String("Override"),new String("Stats"),DataEntryDataType.STRING_TYPE);
+			propertyQualifiers[2] 	= createQualifier( new String("Description"),new String(statsDescriptionStr),DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("Stats"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, 
 								"BCM_NetworkStatistics",propertyQualifiers);
 			property.setOriginClass("CIM_ElementStatisticalData");
